The default load period filled in when a database is picked carries the hidden seconds and milliseconds of the current time. The start lands a few seconds after the minute that is shown. The end lands at a random second inside 23:59, so the last seconds of the day can fall outside the period. The defaults should match what the choosers show: the start on a whole minute, the end at the true end of the day.

When no period is stored in the bean, the default start is built from `now` moved one month back and given to the from date chooser. The from time chooser gets `now` itself, which is a different date from the one given to the date chooser. Neither value has its seconds or milliseconds cleared. The default end time comes from a fresh `GregorianCalendar`, set to PM, `HOUR` 11 and `MINUTE` 59. Its own comment says that seconds and milliseconds are left at whatever the clock shows. The choosers appear to work to the minute; the step comments describe a request at 15:20 as showing 15:20. So the instants handed over are probably more precise than what the user sees. If the later steps read these instants back into the period, the loaded range does not match the displayed one.

Take a request at 15:20:37.412 on 10 May. Today the date chooser gets 10 April 15:20:37.412 and the from time chooser gets 10 May 15:20:37.412. The end time chooser gets 23:59 plus whatever seconds the second calendar happened to read, such as 23:59:37.412. With the fix, both from choosers get 10 April 15:20:00.000. The to time chooser gets 10 May 23:59:59.999, so no part of the last minute of the day is lost. A request made just before midnight also stops being a problem: the end calendar is no longer read from the clock a second time, so it cannot land on the next day while the to date chooser holds the earlier one.

In the default branch, I clear `SECOND` and `MILLISECOND` on `nowManth` after the one-month shift. The from time chooser then always gets `nowManth.getTime()`, the same instant as the date chooser. That removes the if/else around it, whose stored branch already did exactly this. For the end, I keep the existing AM_PM/HOUR/MINUTE setting and add `setTime(now)` first, so the single `now` stays the shared base, as the comment near it intends. Then I set `SECOND` to 59 and `MILLISECOND` to 999. I prefer 23:59:59.999 to 23:59:00.000, because zero seconds would cut the last minute off the default period. I considered building the end from `HOUR_OF_DAY` instead. That would be a rewrite beyond the bug, and the present fields already resolve to 23:59.

Stored calendars from an earlier pass are still shown exactly as stored, and so is everything before the choosers: the row check, the manual-load check, the database name, the step-3 subtitle and the breadcrumb. The comment describing the end time as keeping the clock's seconds becomes false, so I rewrite it. I also add a short comment in the start branch explaining the truncation. The example of 15:20 in the existing comment still holds.

A test should pin down the chooser values with no stored calendars. For a fixed clock at 15:20:37.412, the from date and from time should both be one month earlier at 15:20:00.000, and the to time should be the same day at 23:59:59.999. With stored calendars set, a test should confirm that the choosers receive those calendars unchanged, including their seconds.

@@ -126,18 +126,18 @@
             nowManth = new GregorianCalendar();
             nowManth.setTime(now);
             nowManth.add(Calendar.MONTH,-1);
+            // The default start begins on the whole minute that the from time shows, instead of
+            // carrying the hidden seconds and milliseconds of the current time.
+            nowManth.set(Calendar.SECOND,0);
+            nowManth.set(Calendar.MILLISECOND,0);
         }
         timeFromDate.setSelectedDate(nowManth.getTime());
         
         WTimeChooser timeFromTime = (WTimeChooser) WclPortletHelper.getComponent(
             LoadWizardBean.JSP_NAME, "WizardLoadTimeFrom", triggerContext);
-        // When a start is stored, the time chooser gets the same instant as the date chooser;
-        // otherwise it gets the current time.
-        if (bean.getCalendarFrom()!=null)
-            timeFromTime.setCurrentTime(nowManth.getTime());
-        else {
-            timeFromTime.setCurrentTime(now);
-        }
+        // The time chooser always gets the same instant as the date chooser, whether the start
+        // is stored or is the default one.
+        timeFromTime.setCurrentTime(nowManth.getTime());
 
 
         WDateChooser timeToDate = (WDateChooser) WclPortletHelper.getComponent(
@@ -154,12 +154,16 @@
             timeToTime.setCurrentTime(bean.getCalendarTo().getTime());
         else {
             // The default end time is 11 PM with minute 59, that is 23:59 on the current day,
-            // because HOUR counts within the PM half of the day. Seconds and milliseconds are left
-            // as they are in the current time.
+            // because HOUR counts within the PM half of the day. It is based on the same now as
+            // the to date, and seconds and milliseconds are set to their last values so that the
+            // whole last minute of the day belongs to the period.
             nowManth = new GregorianCalendar();
+            nowManth.setTime(now);
             nowManth.set(Calendar.AM_PM,Calendar.PM);
             nowManth.set(Calendar.HOUR,11);
             nowManth.set(Calendar.MINUTE,59);
+            nowManth.set(Calendar.SECOND,59);
+            nowManth.set(Calendar.MILLISECOND,999);
             timeToTime.setCurrentTime(nowManth.getTime());
         }
 
